The translate module's binder mapper can turn a layout id plus a tagged root view into a binding, but it cannot go the other way. Asked for the layout id behind a root tag such as "layout/camera_0", it always answers 0, even for layouts it knows. Code that has only the view's tag cannot find its layout. Every layout this mapper binds should be resolvable from its tag. Unknown tags should still give 0.

getDataBinder already encodes a fixed pairing between each layout id and the tag its root view must carry. Each branch checks something like `layoutId == LayoutRes.camera && "layout/camera_0".equals(tag)`. getLayoutId ignores that knowledge. Its body is a bare `return 0;`, and its comment admits the mapper cannot turn a tag back into a layout id. A caller holding a root view, and so its tag, but not the id, gets 0 for every layout here. In data binding, 0 means "not mine", so the lookup fails even for layouts this class plainly handles. That is the gap to close.

The pairs live only inside the chain of if statements, so the reverse lookup needs its own table. I will keep a static map from tag to layout id and fill it once in a static initializer, with one entry per branch of getDataBinder, in the same order. I could write a second chain of string comparisons in getLayoutId that mirrors the first one. That doubles the branching and still scans linearly, while a map lookup is direct and shows the pairs plainly. I will not rework getDataBinder to read from the map. Its behaviour, including returning null on an id/tag mismatch, is not part of this task. The file already refers to some classes by fully qualified name, such as com.alvolor.databinding.TrFragmentLsBindingImpl, so I will write java.util.Map and java.util.HashMap the same way rather than touch the import block.

The ids come from LayoutRes and R.layout. In a library module these are probably not compile-time constants. That is why the map is filled at class initialisation rather than with a switch on constant values. Boxing each id into an Integer is fine. Entries whose values are not ints cannot arise, because the same fields are already compared with `==` against an int.

Edge cases are few. An unknown tag is not in the map, so get returns null and the method returns 0, as today. A null tag also returns 0, because HashMap.get(null) returns null when no null key was stored. So no separate null check is needed and no exception appears. Tags without the "_0" suffix, such as "layout/camera", are not keys. They give 0, which matches what getDataBinder accepts: it only ever compares against the "_0" form. For example, getLayoutId("layout/camera_0") returns 0 today and LayoutRes.camera afterwards. getLayoutId("layout/copy_popup_0") goes from 0 to R.layout.copy_popup. getLayoutId("layout/unknown_0") stays 0. The header comment at the top of the file says every entry point other than getDataBinder returns nothing or 0. That becomes false, so I will reword it, and the comment inside getLayoutId changes too.

A test should go through all eleven tags and assert that each maps to its layout id. It should then tag a view with each tag and pass the returned id to getDataBinder, expecting a non-null binding. That check would catch the table and the branches drifting apart. It should also assert 0 for null, for an unknown tag and for a tag missing its "_0" suffix.

@@ -1,7 +1,8 @@
 /*
  * Turns a layout id and an inflated root view into this module's binding. A binding is returned
- * only when both the id and the root's tag match one of the listed layouts. Every other entry
- * point returns nothing or 0, and the mapper lists no dependencies.
+ * only when both the id and the root's tag match one of the listed layouts. getLayoutId turns one
+ * of those tags back into its layout id and gives 0 for any other tag. The remaining entry points
+ * return nothing, and the mapper lists no dependencies.
  */
 package com.alvolor;
 
@@ -80,10 +81,30 @@
     return null;
   }
 
+  // Root tag to layout id, one entry per layout checked in getDataBinder and kept in the same
+  // order, so that a tag accepted there resolves back to the id it is paired with.
+  private static final java.util.Map<String, Integer> LAYOUT_IDS_BY_TAG =
+      new java.util.HashMap<String, Integer>();
+
+  static {
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_translate_0", LayoutRes.fragment_translate);
+    LAYOUT_IDS_BY_TAG.put("layout/tr_toolbar_0", LayoutRes.tr_toolbar);
+    LAYOUT_IDS_BY_TAG.put("layout/item_history_0", LayoutRes.item_history);
+    LAYOUT_IDS_BY_TAG.put("layout/picker_video_0", LayoutRes.picker_video);
+    LAYOUT_IDS_BY_TAG.put("layout/tr_activity_ls_0", R.layout.tr_activity_ls);
+    LAYOUT_IDS_BY_TAG.put("layout/tr_item_ls_0", R.layout.tr_item_ls);
+    LAYOUT_IDS_BY_TAG.put("layout/tr_fragment_ls_0", R.layout.tr_fragment_ls);
+    LAYOUT_IDS_BY_TAG.put("layout/tr_item_country_0", R.layout.tr_item_country);
+    LAYOUT_IDS_BY_TAG.put("layout/tr_dialog_copy_tutorial_0", R.layout.tr_dialog_copy_tutorial);
+    LAYOUT_IDS_BY_TAG.put("layout/camera_0", LayoutRes.camera);
+    LAYOUT_IDS_BY_TAG.put("layout/copy_popup_0", R.layout.copy_popup);
+  }
+
   @Override
   public int getLayoutId(String tag) {
-    // Returns 0 for every tag, so this mapper cannot turn a tag back into a layout id.
-    return 0;
+    // A tag not listed above, including null, is not this mapper's and gives 0.
+    final Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
